Tapping a broadcast cover only does something when the broadcast is currently live. For any other status the tap is silently swallowed, and the screen hosting the list has no way to find out. Users who tap an upcoming or finished broadcast get no feedback at all. The list should let its host choose to be told about taps on covers that are not live, with the broadcast, its row position and the status, so the host can react itself, for example with a message. When the host does not ask to be told, taps should behave exactly as they do now.

The click listener on each cover computes the live status on every tap with TimeUtils.getLiveStatus(startTime, endTime) and switches on the result. Case 2 builds an Intent for LivePlayActivity and starts it. Case 1 and case 3 are empty breaks, and there is no default branch, so any other value also falls through to nothing. The comment above the switch says this outright: only 2 starts the player, and 1, 3 and everything else do nothing.

The need comes from that dead end. 1 and 3 probably mean "not started yet" and "already over", and those are exactly the taps where a user most needs to be told something. The adapter has no way to say it, and the hosting fragment has no way to learn that the tap happened. The only way in today is the constructor. The fragment creates the adapter with a context, the list and a string from its arguments, so there is no callback path at all.

I want an optional listener, set through a public setter rather than a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep behaving the same. A setter leaves that call untouched. Hosts that never call it get the current silent behavior. Passing null clears the listener again. I do not change the constructor or the label field.

I also considered having the adapter show a Toast itself for statuses 1 and 3. That would hard-code user-facing wording and a presentation choice into a list adapter. It would also guess at the meaning of status codes that TimeUtils owns and I am only inferring. The adapter already hard-codes the "直播时间:" prefix, and I do not want to add more fixed text of that kind. A listener leaves wording, and any reaction other than a message, to the host. So the adapter does not interpret the status at all. It hands the raw value over.

For the same reason the listener is told about every status other than 2, not only 1 and 3. The switch keeps its explicit case 1 and case 3 and gains a default. All three route through one private helper, so the dispatch logic lives in one place. The interface is OnLiveStatusClickListener, with one method, onStatusClick(item, position, status). The item is the NowListEntity captured at bind time, the same object the case-2 branch reads. The status is the value getLiveStatus just returned. I hoist that value into a local int so the switch and the callback see the same number. The status is computed on each tap and can change without a rebind, so calling the method twice could in principle give two different answers.

The position needs care. The position parameter of onBindViewHolder goes stale once items move without a rebind, so I take holder.getAdapterPosition() at tap time instead. That means the anonymous listener has to reach the holder, so liveHolder becomes final, which Java requires for capture in an anonymous class. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been refreshed. In that case the helper skips the callback rather than report a position that points at nothing. It also returns early when no listener is set. Together these keep the no-listener path a pure no-op, as today.

Two examples show the difference. Take a row whose stime and etime make getLiveStatus return 1. Today the tap hits case 1, breaks, and nothing happens. With the change and no listener set, the same thing happens. With a listener set and the row at adapter position 3, the listener receives that row's item, position 3 and status 1. Now take a row where getLiveStatus returns 2. It starts LivePlayActivity with the same extras as before, and the listener is not called. The case-2 branch is untouched, including its get(0) calls, which still throw on an empty room, play-url or host list.

Nothing else in the file has to change for this. The parseLong calls still run at bind time and throw there for bad input, so the listener never sees such a row. getItemCount is unaffected. I update the comment above the switch, because "do nothing" is no longer true once a listener is set. I also update the header comment that describes what a tap does, so it mentions the optional listener alongside the case that opens the player.

One edge case is a listener that changes the list from inside onStatusClick, for example by removing the tapped row. That is the host's business. The adapter has already finished reading everything it needs by the time it calls back, so nothing in the click handler runs after the callback that could trip over the change. A listener set after rows are bound still takes effect on the next tap, because the helper reads the field at tap time rather than capturing it at bind time.

A test should pin down four things. First, with no listener, statuses 1, 3 and an unexpected value such as 0 cause no callback and no activity start. Second, with a listener, each of those statuses produces exactly one callback carrying the tapped item, its current adapter position and the unchanged status value. Third, status 2 starts LivePlayActivity and never invokes the listener. Fourth, after setting the listener back to null, the callback stops. A case where the holder is detached, so that getAdapterPosition gives NO_POSITION, should also show that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Lists live broadcasts. Each row shows the cover, the broadcast time after a fixed label, and the
  * title. A tap on the cover opens the live player only when TimeUtils.getLiveStatus returns 2 for
- * the item's start and end times. The context and inflater come from BaseRecyclerAdapter, and the
- * list comes from the constructor.
+ * the item's start and end times. For any other status the tap is passed to an optional
+ * OnLiveStatusClickListener set with setOnLiveStatusClickListener; without one it does nothing.
+ * The context and inflater come from BaseRecyclerAdapter, and the list comes from the constructor.
  */
 package com.raldevan.wenchou.adapter;
 
@@ -28,11 +29,20 @@
 public class ListLiveAdapter extends BaseRecyclerAdapter {
     private ArrayList<LiveNowEntity.BodyEntity.NowListEntity> liveList = null;
     private String label;
+    private OnLiveStatusClickListener statusClickListener;
 
     public ListLiveAdapter(Context context, ArrayList<LiveNowEntity.BodyEntity.NowListEntity> liveList, String label) {
         super(context);
         this.liveList = liveList;
         this.label = label;
+    }
+
+    /**
+     * Sets the listener told about taps on covers whose live status is not 2. Pass null to go back
+     * to ignoring those taps.
+     */
+    public void setOnLiveStatusClickListener(OnLiveStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -43,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LiveNowEntity.BodyEntity.NowListEntity item = liveList.get(position);
-        ListLiveHolder liveHolder = (ListLiveHolder) holder;
+        final ListLiveHolder liveHolder = (ListLiveHolder) holder;
         Glide.with(context)
                 .load(item.getCover())
                 .into(liveHolder.mNowList);
@@ -59,9 +69,12 @@
             @Override
             public void onClick(View view) {
                 // The status is computed on each tap, so a row's behavior can change without a
-                // rebind. Only 2 starts LivePlayActivity; 1, 3 and any other value do nothing.
-                switch (TimeUtils.getLiveStatus(startTime, endTime)) {
+                // rebind. Only 2 starts LivePlayActivity; 1, 3 and any other value are passed to
+                // the status click listener if one is set, and otherwise do nothing.
+                int status = TimeUtils.getLiveStatus(startTime, endTime);
+                switch (status) {
                     case 1:
+                        notifyStatusClick(item, liveHolder, status);
                         break;
                     case 2:
                         Intent intent = new Intent(context, LivePlayActivity.class);
@@ -80,6 +93,10 @@
                         context.startActivity(intent);
                         break;
                     case 3:
+                        notifyStatusClick(item, liveHolder, status);
+                        break;
+                    default:
+                        notifyStatusClick(item, liveHolder, status);
                         break;
                 }
             }
@@ -90,6 +107,26 @@
     public int getItemCount() {
         // There is no null check here, so liveList must be non-null.
         return liveList.size();
+    }
+
+    private void notifyStatusClick(LiveNowEntity.BodyEntity.NowListEntity item, ListLiveHolder holder, int status) {
+        if (statusClickListener == null) {
+            return;
+        }
+        // The position is read at tap time; a row that is being removed has none and is skipped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        statusClickListener.onStatusClick(item, position, status);
+    }
+
+    /**
+     * Told about taps on a cover whose live status is anything other than 2, so the host can
+     * react, for example by explaining why the player does not open.
+     */
+    public interface OnLiveStatusClickListener {
+        void onStatusClick(LiveNowEntity.BodyEntity.NowListEntity item, int position, int status);
     }
 
     public class ListLiveHolder extends RecyclerView.ViewHolder {
